The comment list on the report detail screen is wired to this adapter once, and after that the adapter offers no way to change what it shows. A fresh page of comments means building a new adapter, which runs the image loader setup again. A newly posted or edited comment forces a redraw of every row. It would help to replace the rows, append more rows, and refresh just one on-screen comment without touching the others. Callers also need a plain way to get the comment at a position, since getItem hands back the position, not the comment.

Today the adapter takes a list of BchaoAccountDemo in its constructor, stores it in data, and from then on only reads it. getCount returns data.size(), getItem and getItemId both return the position, and getView inflates or recycles a row, reads data.get(position), and fills the head image, name, both time strings and the content text. The comment on getItem admits the gap: callers who want the entity have to reach into data directly. That only works inside this package, because data has default access.

The report detail screen builds the adapter with this, its comment list and lv_comments. So the natural next step for that screen, loading more comments or showing a newly posted one, has no proper path through the adapter. The caller can mutate its own demos list and call notifyDataSetChanged, which BaseAdapter inherits. It can also throw the adapter away and build a new one. The second option reruns ImageManager.initImageLoader and creates another AsyncImageLoader each time, which is wasteful. The first option redraws every visible row even when one comment changed. The adapter also keeps a listView field that nothing uses, and it is exactly what a single-row refresh needs.

My plan has three parts. First, a public getEntity(int) that returns data.get(position). I will point the getItem comment at it and leave getItem returning the position, because other code may already depend on that Integer. Second, a setData method that swaps in a new list, and an addData method that appends to the current one, each followed by notifyDataSetChanged. Third, an updateItem(int) that finds the on-screen row for a position through listView and rebinds only that row.

To make updateItem possible, the field-filling code in getView has to move into a private bindView(ViewHoler1, BchaoAccountDemo) that both paths share. getView keeps assigning holder1 and entity exactly as before, so the comment that says those fields describe only the row being bound stays true. It then hands the holder and entity to bindView. bindView does what the inline lines did: it stores the URL as the head view's tag, asks ImageLoader.getInstance() to display it with ImageManager.headopt, and sets the four text fields. The old code read the URL through data.get(position).getIm1(), and that is the same object as entity, so reading it from the passed item changes nothing.

I considered changing getItem to return the entity, as most adapters do. I decided against it because it silently changes what an existing caller gets back, and the task only needs a typed accessor. I also considered copying the incoming list in the constructor so the adapter owns its rows. That would break the working pattern where the screen mutates demos and calls notifyDataSetChanged itself. So data keeps referring to the caller's list. addData appends into whatever list is current, which means the caller's list grows too. I will state this in the method comment, and it probably suits the screen, since its list is most likely a mutable ArrayList. setData simply replaces the reference.

updateItem has a few edge cases. A position outside 0 to data.size() - 1 returns quietly. ListView child indices count only visible children, and they are offset by header views. The row index is therefore position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(), and it is only valid between 0 and listView.getChildCount() - 1. A row that is off screen needs no work, because getView binds it fresh when it scrolls in. As a last guard, the child's tag must be a ViewHoler1 before it is cast, so a header or footer view is never rebound by mistake.

Take an example with three comments, no header, and the list at the top. updateItem(1) computes 1 + 0 - 0 = 1, takes child 1, finds its holder and rebinds it from data.get(1). Only that row's name, times, content and image are touched. If the list is scrolled so the first visible position is 5, updateItem(1) computes -4 and returns. If one header view is added and the list is at the top, updateItem(0) computes 0 + 1 - 0 = 1, which correctly skips the header at child 0. Under the present code none of these calls exist. The only ways to get the same effect are a full notifyDataSetChanged or a new adapter.

Before and after, getView produces the same row for a given item. With a demo whose username is "a", time "t0", time1 "t1" and content "c", the row shows those four strings and loads getIm1() into the head view, with the URL as the head's tag. One quirk stays as it is: the holder looks up both R.id.title and R.id.username into name, and the second lookup wins. I am not changing which view shows the user name, because that belongs to the layout rather than to this feature.

No new imports are needed. List, View, ListView and the loader classes are already imported, and notifyDataSetChanged comes from BaseAdapter. The class header comment needs a sentence about the new operations so it describes the adapter as it will be.

A test should pin down several things. getEntity returns the same object as data.get for a position. setData changes getCount to the new size. addData with two items raises getCount by two and also grows the caller's original list. updateItem on a visible position rebinds only that row's text, and a header offset is respected. updateItem on an off-screen or out-of-range position leaves every child untouched and does not throw. getItem must still return the boxed position.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per BchaoAccountDemo, showing a remote head image plus user name,
  * two time strings and content text. The constructor prepares the shared universal image loader
  * through ImageManager before any row is bound, and getView recycles rows through a holder kept in
- * the view tag, then fills every field from the item at that position.
+ * the view tag, then fills every field from the item at that position. Callers can replace or
+ * append rows, read the entity at a position, and rebind a single on-screen row without redrawing
+ * the whole list.
  */
 package com.example.adapter;
 
@@ -46,13 +48,31 @@
 	}
 	/**
 	 * Returns the position itself, boxed as an Integer, rather than the list element; callers that
-	 * want the entity must read data directly.
+	 * want the entity must call getEntity.
 	 */
 	public Object getItem(int position) {
 		return position;
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+	public BchaoAccountDemo getEntity(int position) {
+		return data.get(position);
+	}
+	/**
+	 * Replaces the rows with the given list and redraws the list.
+	 */
+	public void setData(List<BchaoAccountDemo> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends to the current list, which is the caller's own list unless setData replaced it, so
+	 * that list grows as well; then redraws the list.
+	 */
+	public void addData(List<BchaoAccountDemo> more) {
+		data.addAll(more);
+		notifyDataSetChanged();
 	}
 	ImageView iv;
 	/**
@@ -75,16 +95,36 @@
 			holder1 = (ViewHoler1) convertView.getTag();
 		}
 		entity = data.get(position);
-		String imageurl = data.get(position).getIm1();
+		bindView(holder1, entity);
+		return convertView;
+	}
+	/**
+	 * Rebinds only the row showing position when it is on screen; rows out of view pick up the
+	 * change the next time getView binds them.
+	 */
+	public void updateItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return;
+		}
+		View row = listView.getChildAt(index);
+		if (row != null && row.getTag() instanceof ViewHoler1) {
+			bindView((ViewHoler1) row.getTag(), data.get(position));
+		}
+	}
+	private void bindView(ViewHoler1 holder, BchaoAccountDemo item) {
+		String imageurl = item.getIm1();
 		// The URL is kept as the view's tag; the loader call below draws into that same view using
 		// the headopt display options, which rely on the loader set up in the constructor.
-		holder1.head.setTag(imageurl);
-		ImageLoader.getInstance().displayImage(imageurl, holder1.head, ImageManager.headopt);
-		holder1.name.setText(entity.getUsername());
-		holder1.time.setText(entity.getTime());
-		holder1.time1.setText(entity.getTime1());
-		holder1.tv1.setText(entity.getContent());
-		return convertView;
+		holder.head.setTag(imageurl);
+		ImageLoader.getInstance().displayImage(imageurl, holder.head, ImageManager.headopt);
+		holder.name.setText(item.getUsername());
+		holder.time.setText(item.getTime());
+		holder.time1.setText(item.getTime1());
+		holder.tv1.setText(item.getContent());
 	}
 	static class ViewHoler1 {
 		ImageView head;
